Choosing backgrounds one after another does not always give a clean result. If a small, tiled background is picked and then a large one, the tiles stay on the view behind the new image and can show around it or through its transparent parts. On devices older than API 16, small backgrounds are not tiled at all; they are shown as a single image. Each choice should fully replace the previous background, and small images should tile on every supported API level. Any background the view has that was not put there by tiling should be left alone.

Today `showBitmap` takes one of three paths after the null check. An image wider than 128 pixels goes to `backImage.setImageBitmap(bitmap)`. A narrower one on API 16 or later is wrapped in a `BitmapDrawable` with `Shader.TileMode.REPEAT` on both axes. The image is cleared with `setImageBitmap(null)` and the drawable goes in through `setBackground(dr)`. A narrower one below API 16 falls to the last `else` and is set as a plain image, exactly like a large one.

Two problems follow from that. The large-image path only ever touches the image and never the background. So once a tiled drawable has been installed, it survives every later large choice. Take a 64×64 tile on an API 21 device followed by a 1080-wide photo. Under the present lines the photo becomes the image and the 64-pixel tiles remain as the background. Wherever the photo does not cover the view, which probably depends on the view's scale type, or wherever it has transparent pixels, the old pattern shows. The second problem is the API split. The comment explains that it exists because `setBackground` only arrives in API 16. But `View` has always had `setBackgroundDrawable`, which does the same job and is merely deprecated from 16 on. A 64×64 tile on API 15 is today set as a single image and scaled, not repeated. That is probably not what a tiling background is meant to look like.

I'll give the class one private helper that sets the view's background. It picks `setBackground` when `Build.VERSION.SDK_INT >= 16` and `setBackgroundDrawable` otherwise, with `@SuppressWarnings("deprecation")` on the helper so the old call doesn't warn. Both tiling paths then collapse into one branch that ends in this helper. The version check lives in exactly one place, and the decision between "image" and "tile" depends only on the width again, as the comment above the `if` says it should. I'll use the already-imported `Build` instead of the fully qualified `android.os.Build` that the current check uses. That import exists and is otherwise unused.

For the large path, the obvious move is to call the helper with `null` before setting the image. That would also strip any background the view is given in its layout, a colour or a frame for instance, the first time anyone picks a large image. That is a behaviour change nobody asked for. Each click creates a fresh `BackgroundBitmapTask`, as `ScrapBackgroundClickListener` does with `new BackgroundBitmapTask(this).execute()`, so the task cannot remember whether it installed tiles earlier. Instead I'll read the current background and only clear it when it is a `BitmapDrawable` whose `getTileModeX()` is `Shader.TileMode.REPEAT`. That is precisely what the tiling branch installs. A layout-defined background is very unlikely to match it. A second helper does that check and delegates to the setter with `null`.

Other ways the code invites are weaker. Keeping the three-way branch and adding `setBackgroundDrawable` only in the old `else` would duplicate the tiling setup for older devices. Storing a flag on the activity would mean changing another class for something the view already tells us. Recycling the old tile bitmap is tempting but risky, because the image loader probably caches it and may hand it out again.

Edge cases: the null-bitmap path stays untouched. It still shows the toast, dismisses progress and returns without altering either the image or the background, as its comment promises. Two small tiles in a row simply replace one tiled background with another, with no clearing needed. Two large images in a row find no tiled background the second time, so the check is a no-op. An image exactly 128 pixels wide still counts as small, because the comparison stays `> 128`. `getBackground`, `getTileModeX` and `setBackgroundDrawable` all exist from API 1. `setBackground` is still only reached behind the version check.

The comments need mending so they stay true. The comment above the `if` must stop saying tiling happens only on API 16 and later, and must mention that leftover tiles are cleared. The file header should say that applying the result replaces whatever background was shown before. The header also keeps its description of the three callbacks, since those do not change. A new `Drawable` import is needed for the helpers' parameter and local variable.

With the new lines, a 64×64 tile on API 15 yields a null image and a repeating background instead of a single scaled image. A 1080-wide photo after that tile, on any level, yields the photo as the image and an empty background. A 1080-wide photo on a view whose background never came from tiling keeps that background as it is.

A test, most likely an instrumented one against the activity, should pin down three things. After a small image followed by a large one, `backImage.getBackground()` is null. After a small image, the background is a `BitmapDrawable` with `REPEAT` on both axes and the image is null, on devices both below and above API 16. A non-tiled background set on the view beforehand survives a large choice.

@@ -2,13 +2,15 @@
  * Loads one background image off the UI thread and shows it behind the collage. The click listener
  * supplies the file name, and through its list task it also supplies the folder, the
  * assets-or-files choice and the activity. onPreExecute shows progress, doInBackground decodes the
- * image synchronously, and onPostExecute applies the result and hides progress.
+ * image synchronously, and onPostExecute applies the result, replacing whatever background was shown
+ * before, and hides progress.
  */
 package tk.ixdenor.instacrop;
 
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -62,20 +64,45 @@
             clickListener.task.activity.dismissProgress();
             return;
         }
-        // Images wider than 128 pixels fill the view as its image. Narrower ones become a
-        // repeating background on API 16 and later, where setBackground exists.
+        // Images wider than 128 pixels fill the view as its image, and a tiled background left
+        // by an earlier narrow one is cleared so it does not show around the new image.
+        // Narrower ones become a repeating background on every API level.
         if (bitmap.getWidth() > 128) {
+            clearTiledBackground();
             clickListener.task.activity.backImage.setImageBitmap(bitmap);
-        } else if (android.os.Build.VERSION.SDK_INT >= 16) {
+        } else {
             // small images are tiled over the background
             BitmapDrawable dr = new BitmapDrawable(clickListener.task.activity.getResources(), bitmap);
             dr.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             // Clears the image so the tiled background underneath shows through.
             clickListener.task.activity.backImage.setImageBitmap(null);
-            clickListener.task.activity.backImage.setBackground(dr);
-        } else {
-            clickListener.task.activity.backImage.setImageBitmap(bitmap);
+            setViewBackground(dr);
         }
         clickListener.task.activity.dismissProgress();
     }
+
+    /**
+     * Removes the background only when it is a repeating bitmap put there by an earlier narrow
+     * image, so any other background the view has is kept.
+     */
+    private void clearTiledBackground() {
+        Drawable current = clickListener.task.activity.backImage.getBackground();
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getTileModeX() == Shader.TileMode.REPEAT) {
+            setViewBackground(null);
+        }
+    }
+
+    /**
+     * Puts the drawable behind the background view, or clears it when null. setBackground only
+     * exists from API 16, so older devices use setBackgroundDrawable, which does the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void setViewBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            clickListener.task.activity.backImage.setBackground(drawable);
+        } else {
+            clickListener.task.activity.backImage.setBackgroundDrawable(drawable);
+        }
+    }
 }
